The own-goal marker in the scorer rows is fixed to the English text "(own-goal) ". A screen showing a German or otherwise localised carousel cannot change it. Callers should be able to supply their own label, while rows left untouched keep today's text.

Today bind compares goal.getClubId() with player.getClubId(). When they differ, it writes "(own-goal) " followed by player.getNicknameOrName() into playerNameTextView. The prefix is a literal inside bind. The rest of the rows are built for display in the app's language, so this one fragment stands out. Nothing outside the class's package can influence it, and the only ways to get a different label today would be to subclass and re-implement bind or to overwrite the package-visible playerNameTextView after bind.

The code suggests two routes. One is a string resource looked up through getContext(). That would need a new entry in the resources, which lies outside this file, and it would force the same text on every caller. The other is a per-instance setting with a public default. I take the second route. The default stays exactly "(own-goal) ", and a plain setter lets whoever creates the row pass in a translated label, possibly from their own resources. Today the row is created with MatchCarouselScorerRowView(context) and then bound right away. That call never touches the setter, so it keeps producing the same text. I expose the default as a public constant so callers can refer to it or restore it.

The prefix is concatenated directly in front of the name, so any separator belongs to the prefix itself. The default keeps its trailing space, and the setter's doc says so. Changing the prefix does not re-render rows that are already bound. The new value applies from the next bind on, and the doc states this too. The field initialiser runs right after the super constructor and before bind can ever be called, so bind never sees an unset prefix. The setter takes @NonNull, matching the file's annotations. A test should pin down three cases: the default output, a custom prefix, and that same-club goals never get the prefix.

For example, take goal club 7, player club 9, and a player named "Müller". That gives "(own-goal) Müller" now and still gives it with the default. After setOwnGoalPrefix("(Eigentor) ") it gives "(Eigentor) Müller". With clubs 7 and 7, the output is "Müller" in every case.

@@ -26,6 +26,20 @@
     TextView elapsedMinutesTextView;
     TextView jerseyNumberTextView;
     TextView playerNameTextView;
+
+    /** Text put directly in front of the scorer's name for own goals, including its separator. */
+    public static final String DEFAULT_OWN_GOAL_PREFIX = "(own-goal) ";
+
+    private String ownGoalPrefix = DEFAULT_OWN_GOAL_PREFIX;
+
+    /**
+     * Replaces the text put directly in front of the scorer's name for own goals, for example with
+     * a translated label. No space is inserted, so the prefix should carry its own separator. It
+     * applies from the next bind on; rows already bound keep their text until bound again.
+     */
+    public void setOwnGoalPrefix(@NonNull String ownGoalPrefix) {
+        this.ownGoalPrefix = ownGoalPrefix;
+    }
 
     public MatchCarouselScorerRowView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +82,7 @@
                 playerNameTextView.setText(player.getNicknameOrName());
             } else {
                 if (!goal.getClubId().equals(player.getClubId())) {
-                    playerNameTextView.setText("(own-goal) " + player.getNicknameOrName());
+                    playerNameTextView.setText(ownGoalPrefix + player.getNicknameOrName());
                 } else {
                     playerNameTextView.setText(player.getNicknameOrName());
                 }
